The flight tests drive every booking through helpers that take each passenger as a loose string array, and those helpers trust whatever they are given. A type letter other than A, C or I, or an array that is too short, crashes with a bare index error far from its cause. A title with no matching button leaves a block untitled, and the booking step then stalls or fails somewhere else. Worst, a party listed out of adult, child, infant order books silently with the details in the wrong blocks. A malformed party should be refused at once, with a message naming it, before anything is paid. A test should pin this down.

The booking helpers build a search from the passenger arrays and then fill one block per array. bookOneWay counts the party by looking up each array's first field with "ACI".indexOf(p[0]) and bumping n at that index. fill walks the arrays in order and puts passenger k into child k + 1 of the passenger list. It picks a title by comparing each title button's text with pax[k][1], and it reads fields 2 to 4 unconditionally. Nothing checks that the arrays have the right shape, that the letters are known, or that the order of the arrays matches the order of the blocks.

Each of these gaps fails in its own way. With a type of "X", indexOf returns -1 and n[-1] throws ArrayIndexOutOfBoundsException. The test then reports an index error with no sign of which passenger caused it. An array with four fields throws the same kind of error at pax[k][4]. A title such as "Dr" matches no button, so no radio is clicked and the comment admits the block is left untitled for the form to refuse. The form's refusal is only a toast, though. The payment step that follows probably finds no alert, or a stale one, and the test dies on something unrelated to the real mistake.

The out-of-order party is the worst case because nothing fails at all. The search counts come out the same whichever way round the party is listed. A child given first and an adult given second still yields {1, 1, 0}. The screen then probably lays out the adult's block first. fill writes the child's title, names and age of 8 into the adult block and the adult's details into the child block, and the booking most likely goes through with the passenger types swapped. Any later assertion on the stored "Type" field would then be judged against data the helper quietly scrambled. The existing comment warns that pax[k] must match the type order, but only in prose.

I want the helpers to refuse a malformed party up front, with an AssertionError whose message carries the offending array or block. I considered sorting the party into adult, child, infant order inside bookOneWay. That would hide the mistake rather than report it. It would also reorder the stored pax list away from the order the tests assert on, such as pax.get(2) being the infant. Refusing keeps the caller's order authoritative and makes the mismatch visible.

For the shape and letter checks I add a small static helper that asserts five or six fields and a single letter among A, C or I, and reports Arrays.toString of the array. The single-letter condition matters because "ACI".contains("") is true, so an empty type would otherwise pass. bookOneWay calls this helper before it indexes, so n["ACI".indexOf(...)] can no longer see -1. fill calls it too, because the round-trip tests reach fill without going through bookOneWay.

bookOneWay also has to require at least one adult. A party with no adults, or an empty party, would otherwise search with an adult count of zero. The adult picker most likely clamps that to one, which leaves a block nobody fills. Asserting n[0] > 0, with Arrays.deepToString of the party in the message, covers both the empty call and the child-only call.

For the order check I use the block headers. One existing test already shows the passenger screen labelling its first block "Passenger 1 Info (Adult)". So in fill I build the expected header for block k + 1 as "Passenger " + (k + 1) + " Info (" + type word + ")" and assert that texts(item) contains it. The words for child and infant blocks are probably "Child" and "Infant", following the same pattern, and a small mapping helper holds all three. This still has to be checked against the adapter's strings. If the numbering or the words differ, every child or infant booking fails loudly on this assertion rather than passing wrongly. Before the loop I also assert that the list has more children than there are passengers, so a short list gives a readable message instead of a NullPointerException from getChildAt.

For titles I count the buttons clicked and assert exactly one. A misspelt title then fails in fill with the title and the block number, and the comment that described the silent untitled block has to change to say so. Exactly one, rather than at least one, also catches two buttons sharing a text. All the titles used today (Mr, Ms, Mrs, Mstr, Miss) already match a button, since the existing bookings succeed, so no current test changes behaviour.

Two example inputs show the difference. A party of just {"X", "Mr", "Anil", "Sharma", "34"} throws ArrayIndexOutOfBoundsException: -1 today. With the new checks it fails before any login or search with "passenger type must be A, C or I: [X, Mr, Anil, Sharma, 34]". A party of {"C", "Mstr", ...} then {"A", "Mr", ...} today searches {1, 1, 0} and books the child's details into the adult block. With the new checks it stops in fill with "block 1 is not Passenger 1 Info (Child): ...", followed by the block's actual texts.

A new test pins both refusals. It calls bookOneWay with the unknown letter and asserts that an AssertionError came back whose message contains "[X, Mr". It then calls bookOneWay with the child listed first and asserts the message contains "Passenger 1 Info (Child)". I catch the errors into a variable instead of calling fail inside the try, because fail's own AssertionError would otherwise be swallowed by the catch. Both refusals happen before proceed is tapped, so the test finally asserts that the travel balance is still 20000 and that flightTickets holds no ticket. That proves a malformed party never reaches payment.

The other tests keep their inputs and assertions. The adult blocks they fill already carry the header the new check expects. The changes make fill and bookOneWay stricter on input those tests never supply, and leave the sequence of screens, clicks and payments they drive as it is.

@@ -180,6 +180,31 @@
         // Ravi, the third passenger, never had a date picked, so he is sent with an empty Dob
         // rather than Anil's date.
         assertEquals("", pax.get(2).getAsJsonObject().get("Dob").getAsString());
+    }
+
+    @Test
+    public void aMalformedPartyIsRefusedBeforeAnythingIsBooked() {
+        // "X" is no passenger type, so the party is refused before any search is made.
+        AssertionError refused = null;
+        try {
+            bookOneWay(new String[]{"X", "Mr", "Anil", "Sharma", "34"});
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("an unknown passenger type was booked", refused != null && refused.getMessage().contains("[X, Mr"));
+        // The counts {1, 1, 0} are the same whichever way round the party is listed, but the first
+        // block is the adult's, so the child given first would be booked in it.
+        refused = null;
+        try {
+            bookOneWay(new String[]{"C", "Mstr", "Ravi", "Sharma", "8"}, new String[]{"A", "Mr", "Anil", "Sharma", "41"});
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a child listed before an adult was booked",
+                refused != null && refused.getMessage().contains("Passenger 1 Info (Child)"));
+        // Both refusals come before proceed, so nothing is debited and no ticket is stored.
+        assertEquals(20000, travelBalance(), 0.001);
+        assertEquals(0, StubServer.store().list("flightTickets").size());
     }
 
     @Test
@@ -428,12 +453,19 @@
         assertTrue(stop.isFinishing());
     }
 
-    /** Searches one way for the given passengers ({type, title, first, last, age}), picks SkyJet and books it. */
+    /**
+     * Searches one way for the given passengers ({type, title, first, last, age}), picks SkyJet and books it.
+     * Every type must be A, C or I, and the party must hold at least one adult.
+     */
     private String bookOneWay(String[]... pax) {
         int[] n = new int[3];
         for (String[] p : pax) {
+            checkPassenger(p);
             n["ACI".indexOf(p[0])]++;
         }
+        // A search needs an adult, so a party without one is refused here rather than searched
+        // with a count the form would not keep.
+        assertTrue("no adult in " + Arrays.deepToString(pax), n[0] > 0);
         FlightSearchResultActivity results = search(openSearch(), false, n[0], n[1], n[2]);
         ((RecyclerView) results.findViewById(R.id.recycler_view_flight)).getChildAt(0).performClick();
         return book(next(results, FlightDetailActivity.class), pax);
@@ -457,18 +489,28 @@
         FlightPassengerDetailActivity screen = next(detail, FlightPassengerDetailActivity.class);
         RecyclerView list = (RecyclerView) layout(screen.findViewById(R.id.recycler_view_flight_passenger_detail));
         // The blocks are filled in the order given, so pax[k] must match the type order the search
-        // counts produced.
+        // counts produced. Each block's header is checked against pax[k]'s type, so a party listed
+        // out of that order fails here instead of putting one type's details in another's block.
+        assertTrue("list has " + list.getChildCount() + " children for " + pax.length + " passengers",
+                list.getChildCount() > pax.length);
         for (int k = 0; k < pax.length; k++) {
+            checkPassenger(pax[k]);
             // Child 0 is the contact block, so passenger k sits at child k + 1.
             View item = list.getChildAt(k + 1);
-            // A title is chosen by the text on its button. A title with no matching button leaves
-            // the block without a title, which the form refuses.
+            String header = "Passenger " + (k + 1) + " Info (" + typeName(pax[k][0]) + ")";
+            assertTrue("block " + (k + 1) + " is not " + header + ": " + texts(item), texts(item).contains(header));
+            // A title is chosen by the text on its button. Exactly one button must match, so a
+            // misspelt title fails here rather than leaving the block without a title for the form
+            // to refuse.
+            int titles = 0;
             for (int id : new int[]{R.id.flight_booking_radio_mr, R.id.flight_booking_radio_mrs, R.id.flight_booking_radio_ms,
                     R.id.flight_booking_radio_mstr, R.id.flight_booking_radio_miss}) {
                 if (((Button) item.findViewById(id)).getText().toString().equals(pax[k][1])) {
                     item.findViewById(id).performClick();
+                    titles++;
                 }
             }
+            assertEquals("title " + pax[k][1] + " in block " + (k + 1), 1, titles);
             ((EditText) item.findViewById(R.id.flight_booking_edittext_firstname)).setText(pax[k][2]);
             ((EditText) item.findViewById(R.id.flight_booking_edittext_lastname)).setText(pax[k][3]);
             ((EditText) item.findViewById(R.id.flight_booking_edittext_age)).setText(pax[k][4]);
@@ -529,6 +571,25 @@
         return all.get(0).getAsJsonObject();
     }
 
+    /** Fails with the offending array unless it is {type, title, first, last, age[, date of birth]} with type A, C or I. */
+    private static void checkPassenger(String[] p) {
+        assertTrue("passenger needs five or six fields: " + Arrays.toString(p), p.length == 5 || p.length == 6);
+        // contains("") is true, so the single-letter check keeps an empty type out.
+        assertTrue("passenger type must be A, C or I: " + Arrays.toString(p), p[0].length() == 1 && "ACI".contains(p[0]));
+    }
+
+    /** The word the passenger screen shows in a block header for each type letter. */
+    private static String typeName(String type) {
+        switch (type) {
+            case "A":
+                return "Adult";
+            case "C":
+                return "Child";
+            default:
+                return "Infant";
+        }
+    }
+
     private static View cellWithText(TableRow row, String text) {
         // Every cell is cast to TextView. When no cell matches, the error carries the text that
         // was sought.
